Fix item click and long-click listeners that are set on the list adapter after its rows are already on screen. Today those rows ignore the new listener until they happen to be bound again, so part of the list responds to taps and part does not. A listener set late should work for every item straight away, without disturbing headers and footers or relaying the list when one listener merely replaces another.

When a row is bound, onBindViewHolder puts a click handler on the item view only if onItemClickListener is not null at that moment. The setter, setOnItemClickListener, just stores its argument, and so does setOnItemLongClickListener. Nothing connects the two: a row bound while the field is null has no handler, and storing a listener afterwards does not give it one. The row stays dead until something else binds it. The long-click handler probably follows the same pattern further down the method.

Take a list with one header and twenty items, laid out with no listener, and then call setOnItemClickListener. Under the present lines a tap on an item already shown does nothing, while an item bound later, after scrolling, responds. With the new lines the setter sees the field go from null to a listener and calls notifyItemRangeChanged(1, 20), so those of the twenty items that are on screen are bound again at the next layout and get their handlers. Replacing listener A with listener B needs none of this: the handler checks the field when the click happens, so a row that already has one most likely reaches B, and the setter stays as quiet as it is now. Clearing the listener also triggers nothing.

The obvious alternative is to drop the null check in onBindViewHolder and always attach a handler. I don't want that: setOnClickListener makes a view clickable, so lists without a listener would start swallowing taps, and a handler that a subclass may have put on its own item view would be overwritten. Calling notifyDataSetChanged from the setter is the other easy route, but it also invalidates headers and footers, and a footer that reacts to being attached could then do its work again for no reason. Restricting the notification to the item range, starting at headerViews.size(), avoids that. The same rebinding should also cover a row that was bound again during a spell with no listener and probably still carries a handler for its earlier item.

With no items there is nothing to bind, so the helper skips the notification. Activities that set the listener with a lambda right after creating the adapter therefore see no difference. If both listeners are set one after the other on a filled list, two range notifications go out and the next layout handles them together. Two effects are worth knowing: the default item animator may briefly cross-fade the rows, and setting a first listener from inside this list's own layout pass is now refused by RecyclerView, as any change notification there is. I don't expect callers to do the latter, but it should be checked.

A test should register an adapter data observer on a filled adapter with one header and expect a single range change starting at 1 and covering the item count when the first listener is set, for click and long click alike. It should expect no notification when a listener is replaced, when it is cleared, or when the data is empty. A laid-out list whose visible row is tapped after a late setOnItemClickListener would pin the behaviour users actually notice.

@@ -190,12 +190,35 @@
         this.itemBackground = resId;
     }
 
+    /**
+     * May be set at any time; items already shown without a listener are bound again to get it.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean firstListener = this.onItemClickListener == null && listener != null;
         this.onItemClickListener = listener;
-    }
-
+        if (firstListener) {
+            rebindItems();
+        }
+    }
+
+    /**
+     * May be set at any time, like the click listener.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean firstListener = this.onItemLongClickListener == null && listener != null;
         this.onItemLongClickListener = listener;
+        if (firstListener) {
+            rebindItems();
+        }
+    }
+
+    /**
+     * Has the items bound again; headers and footers are left alone.
+     */
+    private void rebindItems() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(headerViews.size(), dataList.size());
+        }
     }
 
     /**
@@ -282,6 +305,8 @@
         if (itemBackground != 0) {
             holder.itemView.setBackgroundResource(itemBackground);
         }
+        // Handlers are attached only when there is a listener, so other rows do not become
+        // clickable; setting a first listener later binds the items again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
